Concurrent updates to a PersistentStateFlow can be lost. compareAndSet reads the value and then writes it in two separate steps, so two threads that expect the same value can both get true while one of the updates disappears. Plain writes can interleave as well, which leaves storage, cachedValue and stateFlow holding different values.

Reads, writes and compareAndSet on one instance should each behave as a single indivisible step, so that read-modify-write loops on a persisted setting are reliable. Single-threaded results and the public signatures must stay the same. A caller may briefly wait for another thread's access to finish.

The class implements MutableStateFlow, and the point of compareAndSet in that interface is that the comparison and the update happen as one step. Here compareAndSet evaluates value != expect through the getter and then assigns value = update through the setter. Nothing prevents another thread from writing between those two statements. The standard update extension is a loop that reads value and retries until compareAndSet returns true, so it depends entirely on that guarantee.

A concrete case is a persisted Int that holds 5, with two threads each calling update { it + 1 }. Under the present lines both threads can read 5, and both can find that 5 equals their expected 5. Both then write 6 and both get true. The final value is 6, although two increments reported success. With the comparison and the write under one lock, the first thread stores 6 and the second finds that 6 differs from 5 and gets false. Its loop then reads 6 and stores 7.

The plain write paths have a related problem. The setter, emit and tryEmit each perform the same sequence: convert with toInternal, write to storage, set cachedValue, set stateFlow.value. If one thread sets 1 while another sets 2, the storage writes can land in the order 1, 2 while the cachedValue assignments land in the order 2, 1. Storage then holds 2 and the cache holds 1. The header comment promises that the three stay in step, and that is only true while a single thread writes. With the whole sequence under a lock, all three end at 1 or all three end at 2.

Reads have to take part too, because the getter is not a pure read. It finishes by assigning stateFlow.value from what it has just resolved, and the header describes it as falling back from a synced value to the cache to storage. A reader that resolves an old value, pauses while a writer stores a new one, and then continues would push the old value back into stateFlow. When it has read from storage it probably fills cachedValue with the old value as well. Locking only the writers would leave that hole open, so the value getter has to hold the same lock for its whole run.

I use a plain monitor through Kotlin's synchronized on a private object. A coroutine Mutex looks natural beside emit, but its lock function suspends, while the value accessors, tryEmit and compareAndSet are ordinary functions that cannot suspend. Delegating to stateFlow.compareAndSet does not help either. It is atomic only for the in-memory flow, so the storage write and cachedValue would still happen outside that step.

The monitor is also reentrant, and the design relies on that. The shared write function, store, takes the lock itself, so the setter, emit and tryEmit can call it directly and cannot forget to lock. compareAndSet already holds the lock when it calls store, and entering it again on the same thread is harmless. The same holds if a converter function touches this flow again on the same thread.

The sequence of four steps exists three times today, once each in the setter, emit and tryEmit. Wrapping each copy in its own synchronized block would work, but it would leave three places where the order could drift apart. I prefer one store function that keeps the order as it is: storage first, then cachedValue, then stateFlow. If the storage write throws, the exception still reaches the caller and neither cachedValue nor stateFlow changes, exactly as the present order gives.

For the read side I move the getter's body under a private property, currentValue, whose documentation says that the caller must hold the lock. The public getter becomes a locked read of it, and compareAndSet reads it inside its own locked block. This leaves the resolving logic untouched, so a single thread gets the same value from the same source as before. It also makes the split visible: value is the safe entry point and currentValue is the building block.

The cost is that storage access and the converter functions now run while the lock is held. A thread that reads value may therefore wait for another thread's write to finish. That is inherent in keeping storage, cache and flow consistent, since releasing the lock between those steps is precisely the fault. The one risk I want to check is whether anything invoked during a read or write takes another lock that is also held around calls to this flow, because that could deadlock. I consider it unlikely, but it depends on code outside this class.

The collect function needs care because it never returns. It touches value once to refresh the flow and then hands over to stateFlow.collect. The lock is taken and released inside the getter, so it is never held across the suspension. No code has to change there, but a comment should say so, because wrapping the whole function in the lock would block every other user of the flow for as long as someone collects. The emit function does not suspend in its body today, and it still does not.

The lock belongs to the instance, not to the property. PersistentStateFlowDelegate creates its flow lazily from a property and a converter, so there is probably one flow per property in normal use. Two flows built over the same PersistentProperty would still race with each other. Locking on persistentProperty itself would cover that case, but it would mean using a monitor that other code may also use, so I keep the lock private. The Java handler that casts to PersistentStateFlow and the migration code that takes one as a parameter are unaffected, because no public signature changes.

A test should start several threads that each call update { it + 1 } many times on an Int flow, then check that value, the stored value and cachedValue all equal the total number of increments. A second test should pin the single-threaded contract: with 5 stored, compareAndSet(4, 6) returns false and leaves 5 in storage, while compareAndSet(5, 6) returns true and stores 6. A third could run concurrent setters with a reader and check that storage, cachedValue and stateFlow agree once all threads have finished.

@@ -1,9 +1,10 @@
 /*
  * A MutableStateFlow whose value is backed by a PersistentProperty. The getter prefers a synced
  * remote value, then the property's cached value, then a storage read, and pushes the converted
- * result into the inner stateFlow. Every write path converts with toInternal, writes to storage,
- * updates cachedValue and then stateFlow, so the three stay in step. Collectors receive the inner
- * flow after a fresh read.
+ * result into the inner stateFlow. Every write path goes through store, which converts with
+ * toInternal, writes to storage, updates cachedValue and then stateFlow. Reads, writes and
+ * compareAndSet run under one lock per instance, so the three stay in step when several threads
+ * use the flow. Collectors receive the inner flow after a fresh read.
  */
 package app.prefs
 
@@ -22,12 +23,26 @@
 	 */
 	val stateFlow: MutableStateFlow<TExternal> = MutableStateFlow(converter.toExternal(persistentProperty.defaultValue))
 
+	/**
+	 * Guards storage, cachedValue and stateFlow as one unit. Reads take it too, because they
+	 * push the value they resolve into stateFlow.
+	 */
+	private val lock = Any()
+
 	override val subscriptionCount: StateFlow<Int> = stateFlow.subscriptionCount
 
 	override val replayCache: List<TExternal>
 		get() = stateFlow.replayCache
 
 	override var value: TExternal
+		get() = synchronized(lock) { currentValue }
+		set(value) = store(value)
+
+	/**
+	 * Resolves the current value and pushes it into stateFlow. The caller must hold [lock];
+	 * otherwise a concurrent write could be overwritten with the older value resolved here.
+	 */
+	private val currentValue: TExternal
 		get() {
 			val mapToExternal = converter.toExternal
 			// The remote state is used only when its messagingClient.e function returns true.
@@ -69,44 +84,49 @@
 			stateFlow.value = internalValue
 			return internalValue
 		}
-		set(value) {
+
+	/**
+	 * The single write path. Storage comes first, so a failed write leaves cachedValue and
+	 * stateFlow unchanged. The lock is reentrant, so compareAndSet may call this while holding it.
+	 */
+	private fun store(value: TExternal) {
+		synchronized(lock) {
 			val mapToInternal = converter.toInternal
 			val internalValue = mapToInternal(value)
 			persistentProperty.write(internalValue, persistentProperty.key)
 			persistentProperty.cachedValue = internalValue
 			stateFlow.value = value
 		}
+	}
 
 	override suspend fun emit(value: TExternal) {
-		val mapToInternal = converter.toInternal
-		val internalValue = mapToInternal(value)
-		persistentProperty.write(internalValue, persistentProperty.key)
-		persistentProperty.cachedValue = internalValue
-		stateFlow.value = value
+		store(value)
 	}
 
 	override fun resetReplayCache() = stateFlow.resetReplayCache()
 
 	override fun tryEmit(value: TExternal): Boolean {
-		val mapToInternal = converter.toInternal
-		val internalValue = mapToInternal(value)
-		persistentProperty.write(internalValue, persistentProperty.key)
-		persistentProperty.cachedValue = internalValue
-		stateFlow.value = value
+		store(value)
 		// The write completes before returning, so this always reports success.
 		return true
 	}
 
 	override fun compareAndSet(expect: TExternal, update: TExternal): Boolean {
-		// Goes through the getter and setter, so the comparison sees the persisted value and a
-		// successful update is written to storage.
-		if (value != expect) return false
-		value = update
-		return true
+		// The comparison sees the persisted value and a successful update is written to storage.
+		// Both happen under one lock, so no other write can slip in between them.
+		return synchronized(lock) {
+			if (currentValue != expect) {
+				false
+			} else {
+				store(update)
+				true
+			}
+		}
 	}
 
 	override suspend fun collect(collector: FlowCollector<TExternal>): Nothing {
-		// refresh the flow with the current stored value before collecting
+		// refresh the flow with the current stored value before collecting; the getter releases
+		// the lock again, so it is never held while collect is suspended
 		value
 		stateFlow.collect(collector)
 	}
